Starting the location service sets up its Play Services connection twice: the first connection is thrown away almost at once and a second one is built. Each later start of the running service also drops a working connection and makes a new one. A start should keep a connection that is already up or on its way, yet still handle the last known position and keep location updates coming.

The comment in onCreate already admits the waste. onCreate calls startLocationUpdates, then onStartCommand calls it again for the same start, and buildApiClient disconnects any existing client before building a new one. Nothing looks at the state of that client first. Connecting to Play Services means binding to another process, so this is probably the most expensive thing a start does. LocationPermissionChecker starts the service with a plain startService call, so a start may well reach an instance that is already running.

Take a fresh start. Today onCreate builds client A and connects it, then onStartCommand disconnects A while it is still connecting and builds client B: two clients for one useful connection. With the new check, the second call finds isConnecting() true and returns, so A survives and its onConnected does the work. Now take a start that arrives when isConnected() is true. Today that client is disconnected and replaced, and the last location is only handled once the replacement connects. Under the new lines the same client stays, and the last location is handled straight away.

The connected case cannot simply return. Today a repeated start ends in onConnected, which reads the last known location, passes it to handleLocation and makes the update request. That includes stopping the service when the location is null. To keep all of that, I move the body of onConnected into a private method, handleLastKnownAndRequestUpdates, and call it from both places. Calling onConnected(null) by hand would do the same work, but it would log a connection that never happened. Asking again for updates with the same listener replaces the earlier request in the fused provider, so it should not produce duplicate fixes.

Dropping the call from onCreate would cure the double build on a fresh start, but not the rebuild on later starts. It would also change what create() alone does, and LocationSharingTest builds the service exactly that way. Putting the check at the top of startLocationUpdates leaves onCreate as it is, because apiClient is still null there. A client that is neither connected nor connecting, for instance after a failed connection, falls through to buildApiClient as before, so a new start still retries. The disconnect there remains useful for a suspended client that might otherwise come back beside its replacement, and its comment has to say so. The comment in onCreate becomes false and needs rewriting too.

A test should pin down that the apiClient field holds the same instance after create and a following start command while the client is connecting. It should also check that a start on a connected client neither disconnects it nor replaces it, but still handles the last location and requests updates, and that a null last location still stops the service. A last case should show that a client in neither state is replaced.

@@ -67,13 +67,24 @@
         super.onCreate();
         appContext = getApplicationContext();
         Log.e(TAG, "onCreate: ");
-        // onStartCommand calls this again for the same start, and buildApiClient disconnects the
-        // client from the first call before building a new one.
+        // onStartCommand calls this again for the same start; that call finds the client built
+        // here and keeps it.
         startLocationUpdates();
     }
 
     private void startLocationUpdates() {
         try {
+            // Connecting to Play Services is costly, so a client that is usable, or soon will be,
+            // is never rebuilt.
+            if (apiClient != null && apiClient.isConnecting()) {
+                // onConnected follows and does the rest.
+                return;
+            }
+            if (apiClient != null && apiClient.isConnected()) {
+                // No further onConnected will come for this client, so its work is done here.
+                handleLastKnownAndRequestUpdates();
+                return;
+            }
             createLocationRequest();
             buildApiClient();
             // Normally null right after connect() has been called, because the client is not yet
@@ -99,7 +110,8 @@
     }
 
     private void buildApiClient() {
-        // Avoids leaving an earlier client connected when the service is started again.
+        // An earlier client that gets here is neither connected nor connecting; disconnecting it
+        // keeps a suspended one from coming back beside the new client.
         if (apiClient != null) apiClient.disconnect();
         apiClient = new GoogleApiClient.Builder(appContext)
                 .addConnectionCallbacks(this)
@@ -155,8 +167,17 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        try {
-            Log.e(TAG, "onConnected: ");
+        Log.e(TAG, "onConnected: ");
+        handleLastKnownAndRequestUpdates();
+    }
+
+    /**
+     * Handles the last known location and asks for updates on the current client. Runs after each
+     * connection and for every start that finds the client already connected; a repeated request
+     * with the same listener replaces the earlier one.
+     */
+    private void handleLastKnownAndRequestUpdates() {
+        try {
             Location lastKnown = getLastKnownLocation();
             // A null last location makes handleLocation stop the service, but the update request
             // below is still made on the same connection.
